In `ReviewResponse.toDomainModel()`, the rule for a missing required key is written out in full for each of the ten required members, in three different line layouts. The rules for optional keys sit in a separate comment inside the body. This makes it hard to see which keys are mandatory, and easy to get a new one wrong. State the missing-key rule once, make each required member read as a short line, and describe all null handling in one place. Mapped values, defaults, exception type, reported member names and the order of failure must stay as they are.

`toDomainModel()` turns a parsed payload into a `Review`, and most of its text deals with nulls. Ten members are mandatory: `no`, `type`, `contents`, `dealProductNo`, `dealProductName`, `contentsProductNo`, `contentsProductName`, `ownerGrade`, `ownerName` and `ownerProfiles`. Each of them repeats the same elvis expression, which throws `NotExpectedMemberException` with the member's name and `this::class.java`. Only the value and the name differ from one to the next.

The repetition also comes in three shapes. The short names fit on one line, the product members break before the elvis operator, and the owner members break inside the exception's parentheses. A reader scanning the argument list has to parse all three shapes to learn that they mean the same thing. The lines that really differ, such as `likeCount ?: 0` or `MyReviewStatus.parse(visibility)`, get lost among them.

I want one private function in the class that takes the member name and the nullable value, and either returns the value as non-null or throws. I call it `required`, with a type parameter bounded by `Any`, so that a `Long?` comes back as `Long` and a `String?` as `String`. The constructor arguments of `Review` therefore receive the same types as now. Because it is a member of `ReviewResponse`, `this::class.java` inside it still refers to the response class, and the exception gets the same two arguments.

That last point is why I do not write it as an extension on the nullable value. In an extension, an unqualified `this` would be the receiver, so the class handed to the exception would have to be spelled with a qualified `this`. Forgetting the qualifier would be an easy mistake. A plain function with two parameters avoids the trap and keeps the expression exactly as it stands today.

I also considered passing a property reference, so that the name would not have to be typed beside the value. It would remove one more repetition, but it brings in a reflection type for a simple null check. It also fits `ownerProfiles` less directly, because the value checked there is the result of `ownerProfiles?.toDomainModel()` and not the property itself. With a string and a value, all ten members have the same form, and the reported names remain literal text that can be searched for.

The order of evaluation matters here, because the KDoc promises that the first missing key is the one named. Each call to `required` stands in the same argument position as the expression it replaces, and Kotlin evaluates the arguments in the order written. Take a payload with `no` = 7 and `contents` = "Good", but with `type` and `ownerName` both null. Today `no` yields 7, then the elvis on `type` throws with "type", and `ownerName` is never reached. With the new lines, `required("no", no)` returns 7, `required("type", type)` throws with "type", and again nothing after it runs.

For `ownerProfiles` I keep the safe call inside the argument. A null profile makes `ownerProfiles?.toDomainModel()` null, so `required` throws with "ownerProfiles" just as the present expression does. If the nested mapping itself throws, that exception still comes out first, since the argument is evaluated before the function is entered.

The two lists have a small redundancy of the same family: a safe call to `map` followed by `?: emptyList()`. Writing `images.orEmpty().map { it.toDomainModel() }` puts the default next to the value it applies to, and the same goes for `comments`. With `images` null, the present line gives an empty list, and the new one maps an empty list and gives an empty list too. With two images, both versions give two mapped elements in the same order. I leave `likeCount ?: 0` and `isLike ?: false` alone, because they are already as short as they can be.

The comments should follow the code. At present the ordering rule is in the KDoc, while the defaults are in a comment inside the body. Once the mandatory members are recognisable by their call, it makes sense for the KDoc to cover both groups: those read through `required` and those that get a default or pass through. I move the facts about `likeCount`, `isLike`, the lists, `visibility` and `thumbnail` there, and add that `registeredAt` and `modifiedAt` may stay null, which is what their plain assignments already allow. The sentence about the first missing key stays true and stays in place.

The constructor does not change, so `ReviewService` can keep returning lists of `ReviewResponse`, and the stub backend in `BrowseRoutes` can keep building one. The only trace of the change at run time is one more stack frame when a key is missing, since the throw now happens inside `required`. A test should pin down that a null in each of the ten members reports that member's own name, as a swapped literal is the one mistake the compiler would not catch. It should also check that `type` wins when `type` and `ownerName` are both null, and that null lists map to empty ones.

@@ -52,43 +52,43 @@
     val isMembersUser: Boolean,
 ) : DomainMapper<Review> {
     /**
+     * Mandatory keys are read through [required]. Of the others, a missing likeCount becomes 0, a
+     * missing isLike becomes false, and null images or comments become empty lists. registeredAt
+     * and modifiedAt may stay null, visibility goes to MyReviewStatus.parse even when it is null,
+     * and productImageUrl fills thumbnail.
+     *
      * Named arguments are evaluated in the order written, so with several required keys missing
      * the exception names the first one; a payload lacking both type and ownerName fails on type.
      */
     override fun toDomainModel(): Review {
-        // Missing likeCount becomes 0 and missing isLike becomes false, and null images or
-        // comments become empty lists. productImageUrl fills thumbnail, and visibility goes to
-        // MyReviewStatus.parse even when it is null.
         return Review(
-            no = no ?: throw NotExpectedMemberException("no", this::class.java),
-            type = type ?: throw NotExpectedMemberException("type", this::class.java),
-            contents = contents ?: throw NotExpectedMemberException("contents", this::class.java),
-            dealProductNo = dealProductNo
-                ?: throw NotExpectedMemberException("dealProductNo", this::class.java),
-            dealProductName = dealProductName
-                ?: throw NotExpectedMemberException("dealProductName", this::class.java),
-            contentsProductNo = contentsProductNo
-                ?: throw NotExpectedMemberException("contentsProductNo", this::class.java),
-            contentsProductName = contentsProductName
-                ?: throw NotExpectedMemberException("contentsProductName", this::class.java),
+            no = required("no", no),
+            type = required("type", type),
+            contents = required("contents", contents),
+            dealProductNo = required("dealProductNo", dealProductNo),
+            dealProductName = required("dealProductName", dealProductName),
+            contentsProductNo = required("contentsProductNo", contentsProductNo),
+            contentsProductName = required("contentsProductName", contentsProductName),
             likeCount = likeCount ?: 0,
             isLike = isLike ?: false,
             visibility = MyReviewStatus.parse(visibility),
-            ownerGrade = ownerGrade ?: throw NotExpectedMemberException(
-                "ownerGrade", this::class.java
-            ),
-            ownerName = ownerName ?: throw NotExpectedMemberException(
-                "ownerName", this::class.java
-            ),
+            ownerGrade = required("ownerGrade", ownerGrade),
+            ownerName = required("ownerName", ownerName),
             registeredAt = registeredAt,
             modifiedAt = modifiedAt,
             thumbnail = productImageUrl,
-            ownerProfiles = ownerProfiles?.toDomainModel() ?: throw NotExpectedMemberException(
-                "ownerProfiles", this::class.java
-            ),
-            images = images?.map { it.toDomainModel() } ?: emptyList(),
-            comments = comments?.map { it.toDomainModel() } ?: emptyList(),
+            ownerProfiles = required("ownerProfiles", ownerProfiles?.toDomainModel()),
+            images = images.orEmpty().map { it.toDomainModel() },
+            comments = comments.orEmpty().map { it.toDomainModel() },
             isMembersUser = isMembersUser,
         )
     }
+
+    /**
+     * Returns [value], or throws [NotExpectedMemberException] naming [member] when it is null.
+     * The compiler cannot check that the name belongs to the value, so keep the two in step.
+     */
+    private fun <T : Any> required(member: String, value: T?): T {
+        return value ?: throw NotExpectedMemberException(member, this::class.java)
+    }
 }
